In space swipe, the count of collected stars and the asteroid hits for the current round are lost whenever the activity is recreated, for example when the device is rotated or the app is brought back after the system freed it. The child suddenly sees "0 / 10" again, and the hits taken before the restart no longer lower the score that is saved when the round ends. The round in progress should carry on across recreation with the same star count and hits. Opening the game fresh from the menu should still start at zero.

The activity keeps the round progress in two plain fields, `stars` and `hits`, both starting at 0. `onCollect` raises `stars`, and when it reaches `TARGET` it calls `scoreUpdater.saveToDataBase(stars, stars - hits, ...)`, plays the clap and resets both fields. `onHit` raises `hits` in a posted runnable. `onCreate` never looks at `savedInstanceState`. Nothing is written to the instance state bundle either, so every recreation builds a fresh activity whose counters start at 0.

Because of that, a rotation in the middle of a round throws away the progress. Suppose the child has 7 stars and 2 hits and turns the tablet. Today the new activity shows "0 / 10". The round only finishes after ten more stars, and because `hits` was reset as well, the saved record is (10, 10) rather than reflecting the two asteroids. With the change, the recreated activity shows "7 / 10" and continues from there. Three more stars give `stars` 10 and a save of (10, 8), which is the score the round really earned.

I want the saved instance state here, not SharedPreferences and not the database. The progress belongs to this one visit to the screen. A new launch from the numbers menu creates the activity with a null bundle and should start at zero, exactly as now. Instance state gives me that scoping for free, and it also survives process death while the task is still in recents. Persisting to preferences would leak a half-finished round into the next session. `ScoreUpdater` only records finished rounds, and I do not want to change what it stores.

Declaring `configChanges` in the manifest is another option, but it would only cover rotation. It would not cover locale, theme or process death, and it would make the custom space view cope with size changes in place. That is a different and riskier job than keeping two integers.

The work has three parts. First, two key constants next to `TARGET`. Second, an `onSaveInstanceState` override that puts `stars` and `hits` into the bundle. Third, a restore in `onCreate` when the bundle is not null. I restore in `onCreate` rather than `onRestoreInstanceState` so the label is set once, with the right value, at the point where the screen is already being set up.

The label text `stars + " / " + TARGET` is currently built in two places. I am adding no third copy. Instead, a small `showStarCount` method keeps the format in one spot, and both `onCreate` and the runnable in `onCollect` call it. The text itself stays exactly as it is.

Restored values go through a small clamp. A bundle from this activity always holds a star count between 0 and `TARGET - 1`, because the count is reset to 0 the moment it reaches `TARGET`. Still, clamping keeps a damaged or foreign bundle from starting the round above the target. If `stars` were restored as 12, the equality check `stars == TARGET` would never fire again and the round would never be saved. Hits only need a lower bound of 0. With the clamp, a value of 12 becomes 9, so the next star completes the round, and a negative value becomes 0.

There is one timing case. `onHit` posts its work to the main looper, so a hit that arrives just before the activity is torn down may not have run when the state is saved. In that rare case the hit is simply not counted, which matches what happens today when the activity goes away. I am not reordering the posting, because its comment explains why it has to wait for the view's update pass. The rocket itself is still relaunched and the view restarted on every creation, as now. Only the counters carry over.

The class comment says what the screen does. I am adding one sentence saying that the current count survives recreation, so the behaviour is documented where a reader looks first. Callers are not affected. The numbers menu keeps launching the activity with a plain intent, and the existing test still reads `game.stars` and `game.hits` as public fields, which keep their names and types.

A test should create the activity, trigger one collect and one hit, and then recreate it through the activity controller with the saved bundle. It should assert that `stars` is 1, `hits` is 1 and the label reads "1 / 10". A second case should put 12 stars and a negative hit count into a hand-made bundle and check that they come back as 9 and 0. A third should confirm that a fresh creation without a bundle still shows "0 / 10".

@@ -16,11 +16,14 @@
 /**
  * Space swipe: the rocket is steered left and right to collect stars and dodge asteroids. The
  * collected stars are counted aloud on screen; at TARGET stars the round is saved and a new count
- * starts. An asteroid stops the rocket until it comes back.
+ * starts. An asteroid stops the rocket until it comes back. The count of the round in progress,
+ * stars and hits, is kept when the activity is recreated, e.g. on rotation.
  */
 public class SpaceSwipeActivity extends AppCompatActivity implements SpaceView.OnCollectListener {
 
     public static final int TARGET = 10;
+    private static final String KEY_STARS = "space_swipe_stars";
+    private static final String KEY_HITS = "space_swipe_hits";
     public SpaceView spaceView;
     public TextView starCount;
     public MyMediaPlayer mediaPlayer;
@@ -41,7 +44,12 @@
         spaceView.addOnCollectListener(this);
         spaceView.isRocketLaunched = true;
         spaceView.restart();
-        starCount.setText(stars + " / " + TARGET);
+        if (savedInstanceState != null) {
+            // Carry on with the round that was running before the activity was recreated.
+            stars = restoreCount(savedInstanceState, KEY_STARS, TARGET - 1);
+            hits = restoreCount(savedInstanceState, KEY_HITS, Integer.MAX_VALUE);
+        }
+        showStarCount();
     }
 
     @Override
@@ -65,8 +73,22 @@
                 stars = 0;
                 hits = 0;
             }
-            starCount.setText(stars + " / " + TARGET);
+            showStarCount();
         });
+    }
+
+    /**
+     * Shows the stars collected in the current round against the target.
+     */
+    private void showStarCount() {
+        starCount.setText(stars + " / " + TARGET);
+    }
+
+    /**
+     * Reads a saved counter, kept between 0 and max so a restored round can still reach TARGET.
+     */
+    private static int restoreCount(Bundle state, String key, int max) {
+        return Math.max(0, Math.min(max, state.getInt(key, 0)));
     }
 
     @Override
@@ -75,6 +97,13 @@
 
     @Override
     public void onReady() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARS, stars);
+        outState.putInt(KEY_HITS, hits);
     }
 
     @Override
